This album picker has a search bar, but it only looks like one. Its text can't be edited, and tapping it opens the general search screen, which has no way to hand an album back to the picker. The title bar's text-change callback only logs what is typed. With many albums, the only way to find one is to scroll.

Callers should be able to ask, with a boolean `localSearch` extra, for an editable search box that narrows the loaded album list by name, ignoring case. The filter should survive a pull-to-refresh. Without the extra, the screen should behave exactly as it does now.

Today the title bar's search text is treated as a button. In setupTitleBar, when the search view exists, its hint becomes "搜索", the cursor is hidden, focus is cleared and the view is made non-focusable. A click listener at the end of the method then starts SearchParentBaseActivity. The text-change listener is already registered, but its onTextChanged only passes the text to Logger.log. Nothing on this screen reacts to text.

That fits a general search flow. It fits poorly here, because this activity is a picker. A tap on a main-list row sends event 10011 with the chosen AlbumBean and finishes. The separate search screen is probably a generic one that knows nothing about this event, so a user who searches there can't pick an album. Whoever opens the picker gets a complete album list from getAlbumLists and no way to narrow it.

The data is already in memory after loadAlbumList succeeds. So the natural feature is a local filter over the loaded albums, matching on getName, since that is the one text field the rows show (as both item_title and intro).

I make it opt-in rather than replacing the current behaviour. Other screens may rely on the tap going to SearchParentBaseActivity. The known caller builds the activity with only "fun" set to 302, and that must keep producing today's screen. I read a boolean from paramBundle under the key "localSearch", right after "fun" is read in onCreate. getBoolean returns false for a missing key, so a bundle without it, or no bundle at all, keeps the old path. Callers must use this key, so the task names it.

The main design question is where the unfiltered data lives. The field comment stresses that albumList is the exact object given to categoryAdapter, and onSuccess only clears and refills it, never reassigns it. I keep that property and add a second list, allAlbums, to hold the full server result. albumList becomes the visible, possibly filtered view.

loadAlbumList's onSuccess now clears and fills allAlbums, then calls a new applyAlbumFilter. That method clears albumList, refills it from allAlbums and calls categoryAdapter.refresh(albumList), just as onSuccess did before. The keyword is kept in a field, searchKeyword, so a pull-to-refresh (onRefresh → reload → loadAlbumList) or a load-more re-applies the current text to fresh data. Without that, a refresh with text in the box would show an unfiltered list under a non-empty search bar.

I considered filtering inside onTextChanged by removing rows from albumList directly. That loses the removed rows as soon as the user deletes a character. Keeping the full copy makes widening the search trivial. I also considered a filter inside the adapter, but BaseRecyclerAdapter is shared and comes from outside this file. Changing it would affect every list using it, while this screen only needs its own data filtered before refresh.

The matching rule is a case-insensitive substring test on getName after trimming the keyword. Both sides use toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. A null or blank keyword means match-all. In that case every element of allAlbums is copied into albumList without being inspected, so the default path gives exactly the list, order and contents that addAll(albums) gave before. That holds even for odd entries such as a null element, because they are not cast or dereferenced. When a keyword is present, a null album or an album with a null name simply doesn't match, rather than throwing.

Example. The endpoint returns three albums named "Travel", "Family" and "travel 2019". Without the option, onSuccess leaves all three in albumList in that order, as today. With localSearch on and "trav" typed, the filter keeps "Travel" and "travel 2019" and drops "Family". Clearing the box, or typing only spaces, brings back all three. Then a pull-to-refresh reloads from the server and shows all three albums, because searchKeyword is now blank.

In setupTitleBar the hint stays "搜索" in both modes. The three calls that hide the cursor, clear focus and disable focus now run only when localSearch is false, so the field stays editable when the option is on. The click listener that opens SearchParentBaseActivity is wrapped the same way. Otherwise, tapping into the box to type would also launch the other screen.

onTextChanged keeps its two log calls. When localSearch is on, it also stores s.toString() (or null for a null sequence) into searchKeyword and calls applyAlbumFilter. In the default mode the view can't be focused, so the user can't trigger it anyway. The guard still keeps any programmatic text change from filtering a list whose caller didn't ask for it.

Ordering matters in onCreate. localSearch is read from paramBundle before any setup method runs, and setupTitleBar runs after setupCategoryList. So by the time a text change can call applyAlbumFilter, categoryAdapter exists. The first loadAlbumList callback arrives asynchronously after onCreate, when the adapter is also in place. I leave applyAlbumFilter calling categoryAdapter.refresh unguarded, like the old onSuccess. The existing note that setupCategoryList must run before any load result still holds, with onSuccess now reaching refresh through the filter.

The recent list and the history list are untouched. The filter applies only to the main album list, because that list's rows post the 10011 selection. The recent list keeps its own fill path in loadRecentAlbums. Refresh indicators still finish in loadAlbumList's onFinished, whose lines stay as they are.

Comments have to follow the behaviour. The file header says tapping the search text opens SearchParentBaseActivity, so it now says that happens by default and describes the localSearch mode. The setupTitleBar javadoc gets the same qualification. The albumList field comment and the loadAlbumList javadoc now say the list shown is the filtered view of the parsed items. The comment on the final click listener notes that it is attached only when local search is off.

A test should pin both modes. First, built with only "fun" as the known caller does, the search view should not be focusable, and a click on it should start SearchParentBaseActivity. Second, built with "localSearch" set to true, the search view should be focusable, and clicking it should start no activity. After a stubbed response with the three names above, setting the text to "trav" should leave two items whose names are "Travel" and "travel 2019". Setting the text back to empty should restore three.

@@ -4,8 +4,9 @@
  * list, then wires the refresh layout, runs the first load and sets up the title bar. The setup
  * calls must come before any load, because the request callbacks call refresh on the adapters and
  * finish on refreshLayout. Tapping a main-list album posts event 10011 with that album and closes
- * the screen, tapping a recent album posts event 10008, and tapping the search text opens
- * SearchParentBaseActivity.
+ * the screen, and tapping a recent album posts event 10008. By default tapping the search text
+ * opens SearchParentBaseActivity; when the caller passes localSearch=true, the search text stays
+ * editable instead and narrows the main list to albums whose name contains the typed text.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.ViewHolder;
@@ -58,9 +60,23 @@
     List categoryList = new ArrayList();
     SmartRefreshLayout refreshLayout;
     /**
-     * Data for the main album list; categoryAdapter is built over this exact list object.
+     * Data shown in the main album list, i.e. allAlbums narrowed by searchKeyword;
+     * categoryAdapter is built over this exact list object.
      */
     List  albumList= new ArrayList();
+    /**
+     * Every album from the last successful loadAlbumList, before any search filter is applied.
+     */
+    List  allAlbums= new ArrayList();
+    /**
+     * Read from the "localSearch" extra; when true the search text filters albumList in place
+     * instead of opening SearchParentBaseActivity.
+     */
+    private boolean localSearch=false;
+    /**
+     * Current search text used by applyAlbumFilter; null or blank keeps every album.
+     */
+    private String  searchKeyword;
     /**
      * Data for the recent-albums list inside recentLayout, filled only by loadRecentAlbums.
      */
@@ -108,19 +124,20 @@
     }
 
     /**
-     * Sends a cached request and replaces the main list's contents with the parsed AlbumBean
-     * items. The cancel and error callbacks do nothing, so the list already shown stays as it is.
+     * Sends a cached request, keeps the parsed AlbumBean items in allAlbums and replaces the main
+     * list's contents with those matching the current search text. The cancel and error callbacks
+     * do nothing, so the list already shown stays as it is.
      */
     public void loadAlbumList() {
         TrStatic.sendCachedRequest(getDParams(TrStatic.apiBaseUrl + "/getAlbumLists"), new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
                 List albums=ResultParser.parseResultList(result, AlbumBean.class).getDataList();
-                // The field is cleared and refilled, never reassigned, so it stays the same list
-                // object that was given to categoryAdapter.
-                SearchAlbumActivity.this.albumList.clear();
-                SearchAlbumActivity.this.albumList.addAll(albums);
-                SearchAlbumActivity.this.categoryAdapter.refresh(SearchAlbumActivity.this.albumList);
+                // The full result goes to allAlbums; applyAlbumFilter clears and refills albumList,
+                // never reassigning it, so it stays the same list object given to categoryAdapter.
+                SearchAlbumActivity.this.allAlbums.clear();
+                SearchAlbumActivity.this.allAlbums.addAll(albums);
+                SearchAlbumActivity.this.applyAlbumFilter();
             }
 
             @Override
@@ -143,8 +160,31 @@
     }
 
     /**
-     * Must run before any loadAlbumList result arrives, since onSuccess calls
-     * categoryAdapter.refresh.
+     * Refills albumList from allAlbums and refreshes categoryAdapter. With no search text every
+     * album is kept in server order; otherwise only albums whose name contains the trimmed text,
+     * ignoring case, are kept.
+     */
+    public void applyAlbumFilter(){
+        boolean matchAll = searchKeyword == null || searchKeyword.trim().length() == 0;
+        String keyword = matchAll ? null : searchKeyword.trim().toLowerCase(Locale.getDefault());
+        albumList.clear();
+        for (Object obj : allAlbums) {
+            if (matchAll) {
+                albumList.add(obj);
+                continue;
+            }
+            AlbumBean album = (AlbumBean) obj;
+            String name = album == null ? null : album.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                albumList.add(album);
+            }
+        }
+        categoryAdapter.refresh(albumList);
+    }
+
+    /**
+     * Must run before any loadAlbumList result arrives, since onSuccess ends up calling
+     * categoryAdapter.refresh through applyAlbumFilter.
      */
     public void setupCategoryList(){
 
@@ -237,8 +277,9 @@
 
 
     /**
-     * Turns the title bar's search text into a button: with focus and cursor removed, a tap opens
-     * SearchParentBaseActivity instead of editing text here.
+     * By default turns the title bar's search text into a button: with focus and cursor removed, a
+     * tap opens SearchParentBaseActivity instead of editing text here. With localSearch on, the
+     * text stays editable and typing filters the main album list.
      */
     public void setupTitleBar() {
         commonTitleBar = (CommonTitleBar)findViewById(R.id.commonTitleBar);
@@ -247,9 +288,11 @@
 
             search.setHint("搜索");
 
-            commonTitleBar.getSearchTextView().setCursorVisible(false);//设置输入框中的光标不可见
-            commonTitleBar.getSearchTextView().clearFocus();//让EditText失去焦点
-            commonTitleBar.getSearchTextView().setFocusable(false);
+            if (!localSearch) {
+                commonTitleBar.getSearchTextView().setCursorVisible(false);//设置输入框中的光标不可见
+                commonTitleBar.getSearchTextView().clearFocus();//让EditText失去焦点
+                commonTitleBar.getSearchTextView().setFocusable(false);
+            }
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -269,6 +312,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log("输入了");
                 Logger.log(s);
+                if (localSearch) {
+                    searchKeyword = s == null ? null : s.toString();
+                    applyAlbumFilter();
+                }
             }
 
             @Override
@@ -287,16 +334,18 @@
 
             }
         });
-        // Needs the title bar to supply a non-null search view, because this call has no null
-        // check.
-        commonTitleBar.getSearchTextView().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(thisActivity, SearchParentBaseActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Attached only when localSearch is off. Needs the title bar to supply a non-null search
+        // view, because this call has no null check.
+        if (!localSearch) {
+            commonTitleBar.getSearchTextView().setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent();
+                    intent.setClass(thisActivity, SearchParentBaseActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
@@ -403,6 +452,9 @@
         if(paramBundle!=null){
             this.title=paramBundle.getString("title");
             this.fun=paramBundle.getInt("fun");
+            // getBoolean returns false for a missing key, so callers that do not ask for local
+            // search keep the search text opening SearchParentBaseActivity.
+            this.localSearch=paramBundle.getBoolean("localSearch");
             if(this.fun==0){
                 TrStatic.showToastAsync("接口错误，没有返回相册类型");
             }
